The rounded-corner helpers can only clip a photo to a rounded shape. Nothing draws an outline along that edge. When a rounded thumbnail or a framed photo sits on a background of a similar color, its edge disappears, and today the only fix is to draw an outline afterwards in each view, matching the radius by hand. Rounding, crop-and-round and frame composition should each accept an optional outline color and width, and should draw the outline exactly along the rounded edge. Existing calls that pass no outline must give exactly the same bitmaps as now.

getRoundedCornerBitmap draws an opaque white rounded rect as a mask on a transparent ARGB_8888 bitmap. It then draws the source with a SRC_IN paint, so the image survives only inside the mask and the corners outside the radius stay transparent. The result is clipped and nothing else. getRoundedCornerAndCropBitmap crops the source to a centred square and hands it to getRoundedCornerBitmap with a radius of (minSize / 2) / ratio. compositionBitmap center-crops the photo, rounds it with a radius of a 24th of its side, and scales it into the frame's inset rect. None of these three paths can mark the edge of the shape it produces.

That edge is what goes missing. A circular thumbnail made with ratio 1 on a light background has no visible border. A view that wants one has to draw a second round rect on top and recompute the radius and the crop itself. It has to repeat the integer arithmetic in these methods and hope it matches. The radius is only known inside this class, so the outline belongs here too.

I want the outline in the one shared final step, getRoundedCornerBitmap, and the two other entry points should only pass it through. Handled there, the mask, the radius and the outline always come from the same rectF and the same pixels value. The crop-and-round path and the composition path then get the same behaviour for free.

The existing signatures stay and delegate. getRoundedCornerBitmap(bitmap, pixels) becomes a call to a four-argument version with Color.TRANSPARENT and a width of 0. getRoundedCornerAndCropBitmap(src, ratio) and compositionBitmap(src, fgDrawable, blank) forward the same way. A width of 0 skips the whole outline branch, so those calls run exactly the code they run today and give identical bitmaps. This matters because ImageEffectActivity calls the crop-and-round method for its thumbnails and ImageSrcAtopView calls compositionBitmap with a blank of 11. Both keep compiling and get the same pixels. Color is already imported, so no new import is needed.

The new overloads take an int color and a float width. The width is a float because the radius is already a float in getRoundedCornerBitmap and Paint.setStrokeWidth takes a float. I considered passing a ready-made Paint instead. That would let a caller set a style or an xfermode that breaks the inset arithmetic, so a color and a width are the smaller and safer surface.

The geometry takes some care. A stroke is centred on its path. If I stroked rectF itself, half the line would fall outside the bitmap and be cut off, and the visible border would be half as wide as asked. So the border rect is rectF inset by half the stroke width on every side. The radius drops by the same half-width. A stroke along a rounded rect of radius r has an outer edge of radius r plus half the width, so the outer edge lands back on the mask's own radius, pixels. The line then hugs the clipped edge exactly, with no sliver of photo showing outside it.

The stroke is drawn with a fresh Paint after the SRC_IN draw. It uses the default SRC_OVER mode, so it paints over the photo inside the mask. The xfermode stays on the old paint, which nothing uses again. The new paint is anti-aliased like the mask paint, so the curved outline is as smooth as the curved clip.

First example: a 200 by 200 source through getRoundedCornerAndCropBitmap with ratio 1 gives roundSize 100, a circle. Today the result is the photo inside that circle with nothing at its rim. With a width of 4, the stroke rect runs from 2 to 198 with radius 98. The stroke covers 0 to 4 pixels in from the rim, and its outer radius is 98 plus 2, which is 100, the circle itself. Second example: in compositionBitmap a 576 px cropped square gets radius 24. With a width of 6, the inset is 3 and the stroke radius 21. The outline is drawn on the 576 px square before it is scaled into drcRect, so its width on screen scales with the photo. I say that in the comment beside the draw call and in the new javadoc, so a caller does not expect a fixed screen width.

A width larger than the bitmap would push the inset rect past itself, so I cap it at half the shorter side. For 200 by 100 the cap is 50: the inset is 25, the stroke rect spans 25 to 75 vertically, and the top and bottom lines together cover the full 100 px height. Anything wider would paint nothing new, so the cap changes no visible result. The javadoc of the getRoundedCornerBitmap overload states it. A width of 0 or a negative value draws no outline, which is also how the old signatures reach the new code.

One edge remains. When the radius is smaller than half the stroke width, say pixels 2 with width 10, the stroke radius clamps at 0. The default miter join then gives the outline square outer corners, which paint a few pixels into the transparent corners the mask left. That is a reasonable reading of a border wider than the rounding. Rounded joins would instead leave a sliver of photo outside the line, which looks worse. The Math.max clamp also keeps drawRoundRect from getting a negative radius.

The existing ArithmeticException cases stay the same. In getRoundedCornerAndCropBitmap, roundSize is computed before the return that now passes the border along, so ratio 0 still throws at the same point. In compositionBitmap the division by blank happens in the body, which the old signature now reaches through the new overload. The Math.min of side length and cap runs only when the width is positive, so zero-outline calls do no extra work.

The comments that describe the rounding stay true. The mask comment in getRoundedCornerBitmap still explains the SRC_IN step. The new comment inside the outline branch explains the inset, the matching radius and the cap. The radius comment in compositionBitmap still holds, and the extra sentence after it covers the scaled outline.

A test should pin down several things. With a width of 0 the bitmap is pixel-for-pixel what the two-argument call produced before. For a 200 px circle with a 4 px red outline, the pixel at (1, 100) is red, the centre pixel is the source's, and (0, 0) is still fully transparent. The outline does not extend past the mask at the corners when the radius is at least half the width. A width far beyond the bitmap gives the same result as the capped width. And compositionBitmap with an outline still returns a bitmap of the frame's intrinsic size.

@@ -48,6 +48,21 @@
 
 	// 画像の角丸処理
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
+		return getRoundedCornerBitmap(bitmap, pixels, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Rounds the corners like {@link #getRoundedCornerBitmap(Bitmap, float)} and then strokes an
+	 * outline along the rounded edge.
+	 *
+	 * @param bitmap the source bitmap, which is only read.
+	 * @param pixels the corner radius.
+	 * @param borderColor the outline color.
+	 * @param borderWidth the outline width in pixels; 0 or less draws no outline, and widths
+	 *            beyond half the shorter side are clamped to it.
+	 * @return the rounded bitmap.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels, int borderColor, float borderWidth) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
 				.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -66,6 +81,23 @@
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		if(borderWidth > 0) {
+			// A stroke is centred on its path, so the rect is inset by half the stroke width to keep
+			// the whole line inside the bitmap, and the radius shrinks by the same amount so the
+			// outer edge of the line follows the mask's rounded corner. The width is capped at half
+			// the shorter side, where the outline already covers the image across that side.
+			final float strokeWidth = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+			final float inset = strokeWidth / 2f;
+			final RectF borderRect = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+			final float borderRadius = Math.max(0f, pixels - inset);
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 
 		return output;
 	}
@@ -158,6 +190,21 @@
 	 * @return the composited image.
 	 */
 	public static final Bitmap compositionBitmap(Bitmap src, Drawable fgDrawable, int blank) {
+		return compositionBitmap(src, fgDrawable, blank, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Composite drawable and user's image, outlining the rounded photo.
+	 *
+	 * @param src the user's src.
+	 * @param fgDrawable the drawable.
+	 * @param blank the frame width divided by this gives the inset on every side.
+	 * @param borderColor the outline color of the photo.
+	 * @param borderWidth the outline width in pixels of the cropped photo, before it is scaled
+	 *            into the frame; 0 or less draws no outline.
+	 * @return the composited image.
+	 */
+	public static final Bitmap compositionBitmap(Bitmap src, Drawable fgDrawable, int blank, int borderColor, float borderWidth) {
 		// The output takes the frame's intrinsic size, and fgDrawable must be a BitmapDrawable for
 		// the cast. The inset on every side is the frame width divided by blank: a width of 240
 		// with a blank of 12 gives 20 px, and a blank of 0 throws ArithmeticException.
@@ -192,13 +239,23 @@
 		// The corner radius is 1/24 of the cropped side, for example 24 px for a 576 px square;
 		// the square photo is scaled into the inset rect, so a frame that is not square stretches
 		// it.
-		canvas.drawBitmap(BitmapUtil.getRoundedCornerBitmap(src, src.getWidth() / 24), srcRect, drcRect, null);
+		// The outline is drawn on the cropped square before scaling, so its width on screen
+		// scales with the photo too.
+		canvas.drawBitmap(BitmapUtil.getRoundedCornerBitmap(src, src.getWidth() / 24, borderColor, borderWidth), srcRect, drcRect, null);
 
 		return conposited_bitmap;
 	}
 
 	/** 角丸 */
 	public static final Bitmap getRoundedCornerAndCropBitmap(final Bitmap src, final int ratio) {
+		return getRoundedCornerAndCropBitmap(src, ratio, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Crops like {@link #getRoundedCornerAndCropBitmap(Bitmap, int)} and outlines the rounded
+	 * square with borderWidth pixels of borderColor; 0 or less draws no outline.
+	 */
+	public static final Bitmap getRoundedCornerAndCropBitmap(final Bitmap src, final int ratio, final int borderColor, final float borderWidth) {
 
 		// The radius is half the square's side divided by ratio: ratio 1 gives a circle, and ratio
 		// 4 on a 200 px square gives 25 px. A ratio of 0 throws ArithmeticException.
@@ -216,6 +273,6 @@
 		canvas.drawBitmap(src, srcRect, dstRect, null);
 		final int roundSize = (minSize / 2) / ratio;
 
-		return BitmapUtil.getRoundedCornerBitmap(output, roundSize);
+		return BitmapUtil.getRoundedCornerBitmap(output, roundSize, borderColor, borderWidth);
 	}
 }
